A template's "attributes" object is looked up while parsing and then thrown away. The template never keeps it, and renderers have no way to reach it. Any extra layout hints the server sends with a template are lost.

Templates should keep their attributes as a read-only map of strings. Plain string, number and boolean values should be kept. Nested or null values should be skipped without rejecting the template. Renderers need convenient typed reads with defaults so they don't each repeat the parsing. Which templates are accepted or rejected must not change.

Today `parseRichInAppMessageTemplate` calls `templateObject.optJSONObject(ATTRIBUTES_KEY)` as a bare statement and ignores the result. The class has an `attributes` field and the constructor takes a `templateAttributes` parameter. The builder declares an `attributes` field and passes it into the constructor from `build()`. But the builder has no method to set that field, so every template built by the parser gets `null` for its attributes. The class also has no getter for them. The whole path is in place except the two ends and the builder setter: nothing reads the JSON into a map, nothing sets it on the builder, and nothing lets a renderer read the map back.

The fix has two halves. On the way in, I parse the attributes object into a `Map<String, String>` and hand it to the builder through a new `attributes(...)` method, next to `fallbackSubtype`, `backgroundColorAsInt` and `images`. On the way out, I give the template a getter for the map plus a few typed lookups. The field is already declared as a map of strings, and I keep that type rather than widening it to `Object`. The field type and constructor signature then stay as they are, and the stored shape is simple.

The main decision is how strict the attribute parsing should be. The neighbouring helper `getMapFromJSONObject` returns null as soon as one image or button fails to parse, and the caller then rejects the whole template. That strictness fits images and buttons, because a template with a broken button cannot be rendered. Attributes are extra hints on top of an already complete template, so the same strictness would be wrong here. Rejecting a whole message because of one odd hint would also change which templates are accepted, and I want that to stay exactly as it is. So the new parser never returns null and never triggers a rejection. A missing or empty object gives an empty map. Entries whose values are not plain scalars are skipped one by one.

That is also why I don't reuse `getMapFromJSONObject`. That helper dispatches on a class and returns null on the first failure. Bending it to handle a third, lenient case would muddy both behaviours. A small separate private `parseAttributes` method stays clearer.

For the values, `opt(key)` on an org.json object gives back a `String`, a `Number`, a `Boolean`, a nested `JSONObject`, a `JSONArray`, or the `JSONObject.NULL` sentinel. I keep the first three, turning numbers and booleans into strings with `String.valueOf`. The `instanceof` checks reject nested objects, arrays and the null sentinel on their own, so no separate null test is needed. Numbers come out in Java's own text form. An integer 3 becomes "3", and 0.5 becomes "0.5". That is why the typed readers parse the stored text rather than relying on the JSON type.

An example shows the difference. Take a template with id, type, subtype 0, a message, one valid button and an attributes object of {"textAlign":"center","maxLines":3,"dismissible":true,"shadow":{"x":1}}. Under the present lines that template is built, and its attributes are null. Under the new lines it is still built, with the same acceptance path. Its attribute map holds three entries: textAlign → "center", maxLines → "3", dismissible → "true". The "shadow" entry is skipped because its value is a nested object. If "attributes" is missing entirely, both old and new code build the template. The old code stores null and the new code stores an empty map.

In the constructor, I copy the incoming map into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. A null argument becomes `Collections.emptyMap()`. The constructor is package-private and is probably only reached through the builder. Handling null there means `build()` without an `attributes(...)` call still gives a usable, non-null map, and the getters never need a null check. The copy keeps later changes to the caller's map from leaking into the template. The read-only wrapper stops renderers from editing shared template state. This needs a new `java.util.Collections` import. The other maps (`buttons`, `images`) are still stored as handed in, because the task is only about attributes.

On the reading side, `getAttributes()` returns the whole map. `hasAttribute` and `getAttribute(key, default)` cover presence and plain string reads. `getIntAttribute` trims the value and uses `Integer.parseInt`, falling back to the default on `NumberFormatException`. A value of "2.5" or "abc" therefore gives the default rather than a truncated number. `getFloatAttribute` does the same with `Float.parseFloat`. It also returns the default for NaN and infinite results, because `parseFloat` accepts the words "NaN" and "Infinity", and neither makes sense as a size or offset. `getBooleanAttribute` accepts only "true" and "false", ignoring case and surrounding spaces, and anything else gives the default. A string attribute of "yes" therefore does not count as true.

With the example above, `getIntAttribute("maxLines", 1)` returns 3 and `getBooleanAttribute("dismissible", false)` returns true. `getAttribute("textAlign", "left")` returns "center", and `getIntAttribute("shadow", 0)` returns 0 because that entry was skipped. For an attribute sent as 1.5, `getFloatAttribute` returns 1.5f, while `getIntAttribute` returns its default, because the stored text is "1.5".

All new readers are package-private, matching the existing getters such as `getImages()` and `getButtons()`. Renderers in this package can use them without widening the public surface. The public static parse method keeps its name and signature. `RichInAppMessage` calls it per template object and collects the results into its template list. That call compiles and behaves as before, and which objects come back as templates and which as null does not change.

Some comments need updating. The builder's class comment says unset fields reach the constructor as Java defaults. That stays true for attributes, since an unset field still arrives as null. I add a sentence saying the template then holds an empty map, so nobody assumes a null attributes map downstream. I also put a short comment at the parse site, in the style of the neighbouring comments, saying that attributes never reject the template. The class comment lists what a template needs in order to be built, and it stays accurate because attributes are not among those conditions.

Ordering inside the parse method does not matter for the new step. Attribute parsing has no early return, so it can sit where the discarded lookup used to be, before images and buttons, without changing which return is taken for bad input. Like images, the attribute map is a `HashMap` and does not keep JSON key order. Nothing here depends on order.

A test should pin down several things. A template whose attributes mix strings, numbers, booleans, null, arrays and nested objects must still parse, and its map must hold exactly the scalar entries, in string form. A template without attributes must give an empty, non-null map. A template that is rejected today, for example one with no buttons or with a bad image, must still be rejected even when it carries valid attributes. The typed readers need cases for missing keys, malformed numbers, decimals read as ints, "NaN" read as a float, and booleans in mixed case with stray spaces. Finally, the test should check that changing the map returned by `getAttributes()` throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import com.welmelio.sdk.WelmelioUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,7 +51,10 @@
         buttons = templateButtons;
         backgroundColorAsInt = templateBackgroundColor;
         images = templateImages;
-        attributes = templateAttributes;
+        // Attributes are kept as a read-only copy, and a missing map becomes an empty one.
+        attributes = templateAttributes != null
+                ? Collections.unmodifiableMap(new HashMap<String, String>(templateAttributes))
+                : Collections.<String, String>emptyMap();
     }
 
     String getId() {
@@ -87,6 +91,80 @@
 
     Map<String, RichInAppMessageImage> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the template attributes as strings. Never null; the map cannot be modified.
+     */
+    Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * Returns the attribute for the key, or the default when the template has no such attribute.
+     */
+    String getAttribute(String key, String defaultValue) {
+        String value = attributes.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the attribute as an int. A missing attribute or one that is not a whole decimal
+     * number gives the default.
+     */
+    int getIntAttribute(String key, int defaultValue) {
+        String value = attributes.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the attribute as a float. A missing attribute, one that is not a number, or one that
+     * reads as NaN or infinity gives the default.
+     */
+    float getFloatAttribute(String key, float defaultValue) {
+        String value = attributes.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the attribute as a boolean. Only "true" and "false", in any case, are read; anything
+     * else gives the default.
+     */
+    boolean getBooleanAttribute(String key, boolean defaultValue) {
+        String value = attributes.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static RichInAppMessageTemplate parseRichInAppMessageTemplate(JSONObject templateObject) {
@@ -114,7 +192,9 @@
                     // template. This is why the type is Integer and not int.
                     backgroundColorAsInt = WelmelioUtils.getIntColorFromColorObject(templateObject.optJSONObject(BACKGROUND_COLOR_KEY));
                 }
-                templateObject.optJSONObject(ATTRIBUTES_KEY);
+                // Attributes are optional. A missing object gives an empty map, and entries that
+                // are not plain values are skipped. Attributes never reject the template.
+                Map<String, String> attributes = parseAttributes(templateObject.optJSONObject(ATTRIBUTES_KEY));
                 // A missing images key gives an empty map and is accepted. One bad image entry
                 // gives null and rejects the template.
                 Map<String, RichInAppMessageImage> images = (Map<String, RichInAppMessageImage>)
@@ -133,7 +213,8 @@
                 if (message != null && backgroundColorAsInt != null &&
                         !WelmelioUtils.isNullOrEmpty(buttons)) {
                     parsedTemplate = new RichInAppMessageTemplateBuilder(id, type, subType, title, message,
-                            buttons).fallbackSubtype(fallbackSubtype).backgroundColorAsInt(backgroundColorAsInt).images(images).build();
+                            buttons).fallbackSubtype(fallbackSubtype).backgroundColorAsInt(backgroundColorAsInt).images(images)
+                            .attributes(attributes).build();
                 } else {
                     return parsedTemplate;
                 }
@@ -176,8 +257,31 @@
     }
 
     /**
+     * Reads the attributes object into a map of strings. Returns an empty map for a null or empty
+     * object and never returns null. String, number and boolean values are kept, numbers and
+     * booleans in their Java text form. Null values, nested objects and arrays are skipped, so a
+     * single odd entry never rejects the template. HashMap does not keep JSON key order.
+     */
+    private static Map<String, String> parseAttributes(JSONObject attributesObject) {
+        Map<String, String> parsedAttributes = new HashMap<String, String>();
+        if (WelmelioUtils.isNullOrEmpty(attributesObject)) {
+            return parsedAttributes;
+        }
+        Iterator<?> iter = attributesObject.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            Object value = attributesObject.opt(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                parsedAttributes.put(key, String.valueOf(value));
+            }
+        }
+        return parsedAttributes;
+    }
+
+    /**
      * Fields that are not set through a builder method reach the constructor as their Java
-     * defaults: 0 for ints, null for objects.
+     * defaults: 0 for ints, null for objects. Unset attributes arrive as null and the template
+     * then holds an empty map.
      */
     static class RichInAppMessageTemplateBuilder {
         private String id;
@@ -217,6 +321,11 @@
             return this;
         }
 
+        RichInAppMessageTemplateBuilder attributes(Map<String, String> attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
         RichInAppMessageTemplate build() {
             return new RichInAppMessageTemplate(id, type, subtype, fallbackSubtype, title, message,
                     buttons, backgroundColorAsInt, images, attributes);
